The water pearl gives different answers about which variant a stack is, depending on what asks. Value 0 is the plain pearl and positive values are the enhanced pearl. A negative stack value, which a command or edited data can produce, comes out EPIC but does not glow, and eating it grants no effect at all. Every stack value should resolve to exactly one of the two pearls, and glow, rarity and eating effects should all agree with it. That way a pearl never looks like one thing and behaves like another.

The item has two variants, and func_150895_a lists them as stack values 0 and 1. Three methods decide which variant a stack is, and each writes its own test. func_77636_d glows when func_77960_j() is greater than 0. func_77613_e returns RARE only when the value equals 0, and EPIC otherwise. func_77849_c checks > 0, then == 0, and sends whatever is left to super.func_77849_c. For 0 and for positive values these tests agree. For negative values they do not, and the existing comment in func_77636_d already admits this.

Take a stack with value -1. Today func_77636_d returns false, so it does not glow. func_77613_e returns EPIC, because -1 is not 0. Eating it falls to the else branch and calls the base food handler. The item is registered as new ItemWaterPearl(0, 0.1F, true) with no base-class potion effect configured, so that call probably adds nothing. The player gets a purple name, no shimmer and no water breathing. No sensible reading of the variants gives that result. Take a stack with value 2 for contrast: it glows, is EPIC and grants the three long effects. That is already consistent and should stay so.

The root cause is that the variant rule exists three times, in three slightly different forms. The fix is to state it once. I will add a private static helper, isEnhanced, that returns true when the value is above the plain pearl's value, and route the glow, the rarity and the eat handler through it. I will also name the two listed values as private constants, PLAIN and ENHANCED. The creative list then uses the same names the rule is written against, and the relationship between "what is listed" and "what is recognised" is visible in one place.

Which way should negatives fall? One option keeps == 0 as the plain test and treats every non-zero value as enhanced. That would make -1 glow and grant three long buffs, which rewards a value the item never hands out. The other option keeps > 0 as the enhanced test and treats everything else as plain. The glow test and the eat handler's first branch already use > 0, so two of the three existing checks lean that way, and the cheaper variant is the safer default for malformed data. I go with > 0, so zero and negatives are plain.

The rarity expression flips its ternary from an equality test to isEnhanced(stack) ? EPIC : RARE. For value 0 it still gives RARE, and for positive values it still gives EPIC. Only negatives change, from EPIC to RARE.

In func_77849_c I hoist the worldIn.field_72995_K check to an early return. Both branches then run only where the check is false, as they did before. The enhanced branch keeps its three effects and durations unchanged, along with the duration comment. The plain branch keeps water breathing for 2400 ticks at amplifier 0. The third branch and its super.func_77849_c call go away, because no value reaches a third case any more. That call probably did nothing for this item anyway, since no base-class potion effect is set on it. Still, a future setPotionEffect on this item would not fire through this override, and that is worth keeping in mind.

The same rule now governs every case. Value -1 under the new code gives no glow, RARE, and water breathing for 2400 ticks on the server, which is exactly what value 0 gives. Value 1 and value 2 both glow, are EPIC, and apply water breathing and night vision for 21600 ticks plus speed for 7200 ticks at amplifier 1, as they do today. Value 0 is untouched. The creative list still contains the values 0 and 1 in that order, because PLAIN is 0 and ENHANCED is 1. Chest loot that places a default stack with value 0 is unaffected. The registration code needs no change, because nothing public is renamed.

The file header comment describes the variant rule, so it must now say that zero and negative values are the plain pearl. The comment inside func_77636_d that describes the inconsistency becomes false and goes away. So does the comment above the super call about only negatives reaching it.

A test should pin down, for the values -1, 0, 1 and 2, that func_77636_d and func_77613_e agree: no glow with RARE, or glow with EPIC. It should also check that eating on the server side applies one effect for -1 and 0 and three effects for 1 and 2. On the client side, eating should apply none.

@@ -1,8 +1,8 @@
 /*
  * A food item with variants selected by the value stack.func_77960_j() returns, and func_150895_a
- * lists 0 and 1. Value 0 is RARE and grants one effect. Any positive value glows through
- * func_77636_d, is EPIC and grants three longer effects. Effects are only added where
- * worldIn.field_72995_K is false.
+ * lists 0 and 1. Value 0, and any negative value, is the plain pearl: RARE, no glow and one
+ * effect. Any positive value is the enhanced pearl: it glows through func_77636_d, is EPIC and
+ * grants three longer effects. Effects are only added where worldIn.field_72995_K is false.
  */
 package com.galvadex.common;
 
@@ -22,47 +22,54 @@
 
 public class ItemWaterPearl extends ItemFood
 {
+    private static final int PLAIN = 0;
+    private static final int ENHANCED = 1;
+
     public ItemWaterPearl(int amount, float saturation, boolean isWolfFood)
     {
         super(amount, saturation, isWolfFood);
         this.func_77627_a(true);
     }
 
+    /**
+     * Every stack value maps to exactly one variant: values above PLAIN are the enhanced pearl,
+     * everything else (PLAIN itself and any negative value) is the plain pearl.
+     */
+    private static boolean isEnhanced(ItemStack stack)
+    {
+        return stack.func_77960_j() > PLAIN;
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-        // This test is strictly > 0 while the rarity below tests == 0, so a negative value is EPIC
-        // but does not glow.
-        return stack.func_77960_j() > 0;
+        return isEnhanced(stack);
     }
 
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
-        return (stack.func_77960_j() == 0) ? EnumRarity.RARE : EnumRarity.EPIC;
+        return isEnhanced(stack) ? EnumRarity.EPIC : EnumRarity.RARE;
     }
 
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
-        if (stack.func_77960_j() > 0)
+        if (worldIn.field_72995_K)
         {
-            if (!worldIn.field_72995_K) {
-                // Durations are in ticks, so at 20 ticks per second 21600 is 18 minutes, 7200 is 6
-                // minutes with amplifier 1 (level II), and 2400 below is 2 minutes.
-                player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 21600, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 21600, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7200, 1));
-            }
+            return;
         }
-        else if (stack.func_77960_j() == 0)
+
+        if (isEnhanced(stack))
         {
-            if (!worldIn.field_72995_K) player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 2400, 0));
+            // Durations are in ticks, so at 20 ticks per second 21600 is 18 minutes, 7200 is 6
+            // minutes with amplifier 1 (level II), and 2400 below is 2 minutes.
+            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 21600, 0));
+            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 21600, 0));
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7200, 1));
         }
         else
         {
-            // Only a negative value reaches super.func_77849_c, because the first two tests cover
-            // zero and every positive value.
-            super.func_77849_c(stack, worldIn, player);
+            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 2400, 0));
         }
     }
 
@@ -70,7 +77,7 @@
     @Override
     public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems)
     {
-        subItems.add(new ItemStack(itemIn, 1, 0));
-        subItems.add(new ItemStack(itemIn, 1, 1));
+        subItems.add(new ItemStack(itemIn, 1, PLAIN));
+        subItems.add(new ItemStack(itemIn, 1, ENHANCED));
     }
 }
